The system log preferences request can only return every action-log setting or the settings for ActionId values the caller already knows, and TotalNoOfRecords merely repeats the number of rows written. A settings screen therefore has to load everything to show a little. Let a request narrow the list by one or more Category values, and read it in pages through optional NoOfRecordsToFetch and LastFetchedId fields. Paged answers should be ordered by id, report the true number of matching settings and return a LastFetchedId for the next request. A page size that is not a positive number is an error. Requests using none of these fields must behave as today.

The list query selects from PDBActionLog and can be narrowed in only one way. If the request has ActionId fields, they become an IN list on ActionLogId; otherwise there is no condition and every row comes back. A screen that wants one category, or the first handful of rows, has no way to say so and must read the whole list and discard most of it.

The counts show the same gap. A single counter, recordsFetched, feeds both NoOfRecordsFetched and TotalNoOfRecords, and the comment above it admits that the two are always equal. That is accurate while each answer holds every matching row, but it becomes wrong as soon as an answer can hold only part of them. So the total has to come from somewhere else once paging exists.

I want three optional request fields. Category may be repeated and works just like ActionId. NoOfRecordsToFetch limits the rows in one answer, and LastFetchedId says after which id to continue. I treat a request as paged when either of the last two is present with a non-blank value. Category alone does not make it paged, because the answer is then still complete and the old meaning of the total holds.

For the position I prefer an id over a row offset. An offset shifts when a row is inserted or removed between two requests, so the reader can see a row twice or miss one. Continuing with ActionLogId greater than the last id does not have that problem. It relies on ActionLogId being unique, which is probably the case since the request already uses it to pick out settings, but the table definition should be checked.

The column type is the other thing I have to infer. The present code compares ActionLogId with quoted literals, so '3' and '7' work whether the column is numeric or text. I keep that for the position and write it through toSqlLiteral too. With a numeric column the database converts the literal and both the comparison and the ordering are numeric; with a text column both are textual. Either way the condition and the ORDER BY should agree, which is what paging needs.

Ordering is added only to paged requests. Today's query has no ORDER BY, and I have no reason to change the statement that existing callers get. Paging without an order would be meaningless, though, since the highest id on one page would say nothing about what the next page should hold.

The limit can go through setMaxRows on the statement or through a ROWNUM wrapper around the ordered query. I choose setMaxRows because it leaves the query text simple and needs no nested select. It has one trap: zero means unlimited. A page size of 0 passed straight on would return everything, the opposite of what a caller would expect. So getPageSize refuses zero and negative numbers by throwing NumberFormatException, which the existing catch turns into -1012, the same code that non-numeric text gives.

I read the paging fields right after UserDBId, before the procedure is executed. A malformed request then fails at once, just as a malformed UserDBId does. It also keeps these reads clear of the repeated fields, which are walked with getFirstValueOf and getNextValueOf; I would rather not put a different read in the middle of such a walk. A field that is absent or blank counts as not supplied.

The ActionId loop becomes a helper that takes the column and the field name, because Category needs exactly the same treatment. A small companion puts WHERE before the first condition and AND before later ones, so ids, categories and the position combine in any mix. For ids 3 and 7 without other fields, the present lines build WHERE ActionLogId IN ('3','7') and the new ones build the same text. If Category 2 is added, the present code ignores it and returns both rows; the new condition is WHERE ActionLogId IN ('3','7') AND Category IN ('2').

The total of a paged request comes from a COUNT(*) over the id and category conditions, taken before the position is appended. The number therefore describes the whole selection and not merely what is left after the current position. The count runs only for paged requests, so an unpaged request costs no extra query. Its result set is closed before the same statement runs the list query, and the row limit is set after the count.

Take a table with ids 1 to 12 and a request with NoOfRecordsToFetch 5. The present code disregards the field, writes twelve ActionLog elements and reports 12 for both counts. The new code writes ids 1 to 5, NoOfRecordsFetched 5, TotalNoOfRecords 12 and LastFetchedId 5. Sending 5 back gives ids 6 to 10, and sending 10 gives ids 11 and 12 with NoOfRecordsFetched 2, while the total remains 12 throughout.

Returning LastFetchedId spares the caller from digging the id out of the last ActionLog element. The loop already reads that id, so it only has to be remembered. On a page with no rows, the value from the request is written back, so the position is not lost; if there was none either, the element is left out. It appears only in paged answers, which keeps the output for present callers free of a new element.

Some limits remain. The count and the page are two queries, so a setting added between them can make the total differ briefly from what the pages show. An empty Category element is treated as an empty ActionId is, as a literal in the list, and so probably matches nothing. A request that already carries an element with one of the three names, which is disregarded today, would start to mean something; that seems unlikely but is worth checking among the callers.

Tests should first pin that a request with no new field, with and without ActionId, issues the same list query and gives equal counts and no LastFetchedId. Then they should walk the twelve rows in pages of five, and check a page past the end and a LastFetchedId sent without a page size. Category needs one case alone and one combined with ids. Finally, page sizes of 0, -1 and abc should each give -1012, while a blank one should behave as if it were absent.

@@ -2,10 +2,13 @@
  * Returns action-log settings as XML after checking the caller. PRTCheckUser validates the session
  * and yields the user index and a status. A non-negative status is then overridden with -50078
  * unless that user appears with group index 2 in PDBGroupMember. While the status stays
- * non-negative, rows of PDBActionLog, optionally limited to the requested ActionId values, are
- * written as ActionLog elements followed by record counts. A negative status produces an Error
- * element instead. One plain Statement serves both queries, and all statements are closed on
- * success and again in finally, with failures rethrown as JTSException.
+ * non-negative, rows of PDBActionLog, optionally limited to the requested ActionId and Category
+ * values, are written as ActionLog elements followed by record counts. A request that gives
+ * NoOfRecordsToFetch or LastFetchedId is paged: its rows are ordered by id and start after
+ * LastFetchedId, TotalNoOfRecords counts all matching rows, and the LastFetchedId for the next
+ * page is returned. A negative status produces an Error element instead. One plain Statement
+ * serves all the queries, and all statements are closed on success and again in finally, with
+ * failures rethrown as JTSException.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -26,6 +29,8 @@
 
 public class NGOGetSystemLogPreferences extends NGOServerInterface
 {
+	// Page size of a request that sets no limit on the number of rows
+	private static final int NO_PAGE_LIMIT = 0;
 
 	public String execute(Connection con,XMLParser inputXMLParser,XMLGenerator outputXMLGen)throws JTSException
 
@@ -43,6 +48,10 @@
 
 			pStmt = con.prepareCall("{call PRTCheckUser(?,?,?,?,?)}");
 			int userDatabaseId = Integer.parseInt(inputXMLParser.getValueOf("UserDBId"));
+			// Either paging field makes the request a paged one. Category alone does not.
+			int pageSize = getPageSize(inputXMLParser);
+			String lastFetchedId = getOptionalValue(inputXMLParser,"LastFetchedId");
+			boolean isPaged = pageSize != NO_PAGE_LIMIT || lastFetchedId != null;
 
 			pStmt.setInt(1,userDatabaseId);
 			pStmt.setString(2,DatabaseTransactionServer.hostName);
@@ -93,25 +102,33 @@
 				{
 					StringBuffer activeBuffer = new StringBuffer(100);
 					activeBuffer.append(" SELECT ActionLogId, Category, ActionName, EnableLog, Commnt FROM PDBActionLog");
-					// Each ActionId is quoted by toSqlLiteral, so ids 3 and 7 give WHERE
-					// ActionLogId IN ('3','7'). With no ActionId fields the whole table is listed.
-					int userSize = inputXMLParser.getNoOfFields("ActionId");
-					if ( userSize > 0)
-					{
-						activeBuffer.append(" WHERE ActionLogId IN ");
-						activeBuffer.append("(");
-						// The first value is read with getFirstValueOf at position 0, and the loop
-						// then continues with getNextValueOf from there.
-						activeBuffer.append(toSqlLiteral(inputXMLParser.getFirstValueOf("ActionId",0)));
-						for(int k=1;k<userSize;k++)
-						{
-							activeBuffer.append(",");
-							activeBuffer.append(toSqlLiteral(inputXMLParser.getNextValueOf("ActionId")));
-						}
-						activeBuffer.append(")");
-					}
-					// Both counts written below come from this one counter, so TotalNoOfRecords
-					// always equals NoOfRecordsFetched.
+					// Ids 3 and 7 give WHERE ActionLogId IN ('3','7'), and categories are added in
+					// the same way. With neither field the filter stays empty.
+					StringBuffer filterBuffer = new StringBuffer(100);
+					appendInCondition(filterBuffer,"ActionLogId","ActionId",inputXMLParser);
+					appendInCondition(filterBuffer,"Category","Category",inputXMLParser);
+
+					// The total is taken before the position joins the filter, so it covers every
+					// matching row and not only those after LastFetchedId.
+					int totalRecords = 0;
+					if(isPaged)
+					{
+						totalRecords = countRecords(stmt,filterBuffer.toString());
+					}
+					if(lastFetchedId != null)
+					{
+						appendCondition(filterBuffer,"ActionLogId > " + toSqlLiteral(lastFetchedId));
+					}
+					activeBuffer.append(filterBuffer);
+					if(isPaged)
+					{
+						// LastFetchedId marks a position only while the rows come in id order.
+						activeBuffer.append(" ORDER BY ActionLogId");
+					}
+					if(pageSize != NO_PAGE_LIMIT)
+					{
+						stmt.setMaxRows(pageSize);
+					}
 					int recordsFetched = 0;
 					resultSet = stmt.executeQuery(activeBuffer.toString());
 					if (resultSet != null)
@@ -121,7 +138,8 @@
 						{
 							recordsFetched++;
 							outputXMLBuffer.append("<ActionLog>\n");
-							outputXMLBuffer.append(outputXMLGen.writeValueOf("ActionId",resultSet.getString(1)));
+							lastFetchedId = resultSet.getString(1);
+							outputXMLBuffer.append(outputXMLGen.writeValueOf("ActionId",lastFetchedId));
 							outputXMLBuffer.append(outputXMLGen.writeValueOf("Category",resultSet.getString(2)));
 							outputXMLBuffer.append(outputXMLGen.writeValueOf("ActionName",resultSet.getString(3)));
 							outputXMLBuffer.append(outputXMLGen.writeValueOf("EnableLog",resultSet.getString(4)));
@@ -142,7 +160,17 @@
 						outputXMLBuffer.append("</ActionLogs>\n");
 					}
 					outputXMLBuffer.append(outputXMLGen.writeValueOf("NoOfRecordsFetched",String.valueOf(recordsFetched)));
-					outputXMLBuffer.append(outputXMLGen.writeValueOf("TotalNoOfRecords",String.valueOf(recordsFetched)));
+					// An unpaged answer holds every matching row, so its total is the number written.
+					if(!isPaged)
+					{
+						totalRecords = recordsFetched;
+					}
+					outputXMLBuffer.append(outputXMLGen.writeValueOf("TotalNoOfRecords",String.valueOf(totalRecords)));
+					// On a page without rows this is still the value the request came with.
+					if(isPaged && lastFetchedId != null)
+					{
+						outputXMLBuffer.append(outputXMLGen.writeValueOf("LastFetchedId",lastFetchedId));
+					}
 				}
 			}//endif
 			else
@@ -190,7 +218,8 @@
 		catch(NumberFormatException e)
 		{
 			// The NumberFormatException and NullPointerException paths leave errorDescription
-			// null, so the JTSException carries only the code.
+			// null, so the JTSException carries only the code. A NoOfRecordsToFetch that is not a
+			// positive number ends here as well.
 			DatabaseTransactionServer.errorlog.debug("",e);
 			errorCode = -1012;
 		}
@@ -241,6 +270,81 @@
 		return outputXMLBuffer.toString();
 	}
 
+	// Returns the trimmed value of a request field, or null when it is absent or blank
+	private static String getOptionalValue(XMLParser inputXMLParser,String fieldName)
+	{
+		if(inputXMLParser.getNoOfFields(fieldName) <= 0)
+		{
+			return null;
+		}
+		String value = inputXMLParser.getValueOf(fieldName);
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	// Returns the number of rows asked for, or NO_PAGE_LIMIT when the request does not say
+	private static int getPageSize(XMLParser inputXMLParser)
+	{
+		String value = getOptionalValue(inputXMLParser,"NoOfRecordsToFetch");
+		if(value == null)
+		{
+			return NO_PAGE_LIMIT;
+		}
+		int pageSize = Integer.parseInt(value);
+		// setMaxRows takes 0 as unlimited, so a requested 0 must not get that far.
+		if(pageSize <= 0)
+		{
+			throw new NumberFormatException("NoOfRecordsToFetch is not positive: " + value);
+		}
+		return pageSize;
+	}
+
+	// Adds a condition to the filter, starting it with WHERE or continuing it with AND
+	private static void appendCondition(StringBuffer filterBuffer,String condition)
+	{
+		filterBuffer.append(filterBuffer.length() == 0 ? " WHERE " : " AND ");
+		filterBuffer.append(condition);
+	}
+
+	// Limits a column to the values of a repeated request field. Without such fields the filter
+	// is left as it is.
+	private static void appendInCondition(StringBuffer filterBuffer,String columnName,String fieldName,XMLParser inputXMLParser)
+	{
+		int noOfValues = inputXMLParser.getNoOfFields(fieldName);
+		if(noOfValues <= 0)
+		{
+			return;
+		}
+		StringBuffer valueBuffer = new StringBuffer(100);
+		// The first value is read with getFirstValueOf at position 0, and the loop then continues
+		// with getNextValueOf from there.
+		valueBuffer.append(toSqlLiteral(inputXMLParser.getFirstValueOf(fieldName,0)));
+		for(int k=1;k<noOfValues;k++)
+		{
+			valueBuffer.append(",");
+			valueBuffer.append(toSqlLiteral(inputXMLParser.getNextValueOf(fieldName)));
+		}
+		appendCondition(filterBuffer,columnName + " IN (" + valueBuffer + ")");
+	}
+
+	// Counts the rows of PDBActionLog that match the filter
+	private static int countRecords(Statement stmt,String filter)throws SQLException
+	{
+		ResultSet countSet = stmt.executeQuery(" SELECT COUNT(*) FROM PDBActionLog" + filter);
+		try
+		{
+			countSet.next();
+			return countSet.getInt(1);
+		}
+		finally
+		{
+			countSet.close();
+		}
+	}
+
 	// Quotes a value as an SQL string literal so it cannot alter the query
 	private static String toSqlLiteral(Object value)
 	{
